The pending-approval screen gives the user very little to go on. The message never says which taman the request is for, even though the name is already read at start-up. The cancel dialog is titled "Quit Taman" and asks to "Leave …?" for a taman the user has not joined, and an unnamed taman produces "Leave ?". After confirming, the cancel button stays live, so repeated taps can send the cancellation several times. When an approval or rejection arrives, nothing on screen changes, and cancel stays tappable on a request that has already been decided. The screen should name the taman, describe cancellation correctly, lock cancel while a cancellation is being sent, and show the outcome once a decision arrives.

Today `onCreate` works out `currentTamanName`, falling back to "a taman" for an empty name, and then never uses it. The message view gets one of two fixed strings, `lbl_taman_creation_pending` or `lbl_taman_request_pending`, depending on whether `getPendingApprovalTamanCreation()` reports `Pending`. The user is told that something is pending but not which taman it concerns. The name is already available, so showing it only means using what is computed.

The cancel flow has the clearest defect. `showCancelTamanRequestConfirmationDialog` builds its dialog with the title "Quit Taman" and the message "Leave " + taman.name + "?". The button is only visible for join requests, so the user has not joined anything yet. What they are cancelling is a request, and "Leave" describes the wrong action. The dialog also uses `taman.name` directly rather than the fallback. For a taman with an empty name the message becomes "Leave ?". For a taman called "Sri Damai" it is "Leave Sri Damai?". In the new version these become "Cancel your request to join a taman?" and "Cancel your request to join Sri Damai?", under the title "Cancel Request".

Once "Yes" is pressed, the listener fills in the request id and fires a `SetTamanRequestStatusAsyncTask`. Nothing marks the request as in flight. The cancel button stays enabled, so a second tap opens the dialog again and a second "Yes" starts a second status task for the same request. I want a `cancelRequestInProgress` flag that is set just before the task is executed. The button's click handler returns early while the flag is set, and the dialog's positive listener checks it too. A helper then disables the button and swaps its text to "Cancelling request...". The original label is captured from the button right after `findViewById`, so it comes from the layout and no copy of it is hard-coded here. `setTamanRequestStatusAsyncTaskPostExecution` clears the flag and restores the button before it goes on with `LaunchFlow.cancelPendingRequest()` and the new `LaunchFlow.check(false)` exactly as now.

One edge needs care. If the status task fails without calling its delegate, the button would stay locked for the life of this activity. Whether the task reports failures through the same callback still has to be checked. Even if it does not, a locked button that can be recovered by leaving the screen is a better failure than duplicate cancellations. I set the flag only after the request id has been resolved, because that lookup sits inside an `onClick` that may throw. That way an exception there cannot leave the button locked with no task running.

The broadcast handling is the other gap. `mMessageReceiver` is allocated with two slots, but only slot 0 is used. The single receiver listens for all three events (`evt_taman_approval`, `evt_taman_request_approval`, `evt_taman_request_rejection`), and each one just calls `launchFlow.check(false)`. Between the event arriving and the launch flow moving on, the screen still says "pending" and the cancel button still works. That invites the user to cancel a request that has just been decided. The user is also never told the result if the launch flow keeps them on this screen for any reason.

I am splitting the receivers. Slot 0 takes the two approval events and slot 1 takes the rejection event, which finally gives the second array slot a use. Both receivers first call `showRequestDecision`, which replaces the message with the outcome and hides the cancel button, and then run `launchFlow.check(false)` as today. The launch flow stays in charge of navigation. I only make sure the screen is truthful in the meantime. The wording depends on the `action` field, which is currently set in `onCreate` and never read. For a creation it reads "Your request to create Sri Damai has been approved." or "… was not approved." For a join it reads "Your request to join Sri Damai has been approved." or "… was declined." With the empty-name fallback the text still reads naturally, for example "Your request to join a taman was declined.". That is why I phrase it around the request rather than putting the name first.

I considered telling approval events apart by intent action instead of using `action`. The names suggest that `evt_taman_approval` is for creations and `evt_taman_request_approval` is for joins. That mapping is an inference, though, while `action` is exactly what this screen decided it is waiting for. Using `action` keeps the message consistent with what the screen showed before.

I also considered re-reading the pending state on every resume or every broadcast, so the message could follow state changes. That would backfire. After a creation is approved, `getPendingApprovalTamanCreation()` probably stops returning `Pending`. A refresh at that moment would flip the screen to the join-request message and show the cancel button again, just before navigation. So the pending state is still read once in `onCreate`. It moves into a `bindPendingState` method for readability, and that method keeps the comment about pending creations not being cancellable here.

In that method the name is appended below the pending string, separated by a blank line, but only when the taman really has a name. Appending the fallback "a taman" on its own line would read oddly, so in that case the message is the plain resource string as it is today. With "Sri Damai" pending as a join, the message changes from the bare `lbl_taman_request_pending` text to that text, a blank line, and "Sri Damai". The creation case works the same way with `lbl_taman_creation_pending`. Button visibility is unchanged: visible for joins, `GONE` for creations.

Deregistration has to cover both slots now. `deregisterBroadcasting` loops over the array, unregisters each receiver that is set and clears the slot. Registration happens in `onResume` and deregistration in `onPause`, so the pair still balances. The comment above the registration in `onResume` talks about "the receiver", so I change it to the plural. The foreground-only behaviour it describes does not change.

Nothing outside this class needs to change. Both callers start the activity with a plain explicit intent and pass no extras. Public names, the `ActionType` enum and both delegate implementations stay as they are, and `quitTamanCleanup` is untouched. The `Taman` parameter of the confirmation method is kept, and the name fallback is applied to it, so the dialog matches the rest of the screen. No new imports are needed, because `TextView`, `Util` and the dialog fragment are already imported. The message view simply moves from a local variable to a field so the decision handler can reach it.

A test should check the following. The join-pending screen shows the taman's name under the message, and the creation-pending screen hides the cancel button. Confirming cancellation disables the button and shows "Cancelling request...", and a second confirmation does not start a second task. The post-execution callback restores the original label and enables the button again. Sending `evt_taman_request_rejection` while a join is pending shows the "was declined" text and hides cancel before the launch flow runs. An empty taman name produces "Cancel your request to join a taman?" and never "?" on its own.

@@ -32,9 +32,13 @@
         QuitTamanTask.QuitTamanTaskDelegate{
 
     private Button cancelTamanRequest;
+    private CharSequence cancelButtonLabel;
+    private TextView txtMessage;
     private ActionType action;
 
     private String currentTamanName;
+    // True from the moment the user confirms the cancellation until the status task reports back.
+    private boolean cancelRequestInProgress = false;
     private LaunchFlow launchFlow = new LaunchFlow(this);
     private BroadcastReceiver[] mMessageReceiver = new BroadcastReceiver[2];
     private final PendingTamanApprovalActivity pendingTamanApprovalActivity = this;
@@ -52,41 +56,83 @@
         }
 
 
-        // An empty taman name falls back to "a taman" in messages.
-        currentTamanName =  Taman.getCurrentTaman().name.equals("") ? "a taman" : Taman.getCurrentTaman().name;
-
         setContentView(R.layout.activity_pending_taman_approval);
 
         cancelTamanRequest = (Button) findViewById(R.id.cancelTamanRequest);
+        cancelButtonLabel = cancelTamanRequest.getText();
         cancelTamanRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a cancellation is already on its way.
+                if (cancelRequestInProgress) {
+                    return;
+                }
                 showCancelTamanRequestConfirmationDialog(Taman.getCurrentTaman());
             }
         });
 
 
-        TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-
-        boolean isTamanCreation = false;
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
+
+        bindPendingState();
+        launchFlow.setDisplayLoadingBox(false);
+    }
+
+    /**
+     * Picks the creation or join message for the current taman and sets up the cancel button.
+     */
+    private void bindPendingState() {
+        String tamanName = Taman.getCurrentTaman().name;
+        // An empty taman name falls back to "a taman" in messages.
+        currentTamanName = tamanName.equals("") ? "a taman" : tamanName;
+
         // A pending creation selects the creation message and action. Anything else is treated as
         // a pending join request.
-        if (VerificationAndRegistration.TamanApproval.getPendingApprovalTamanCreation() == VerificationAndRegistration.Taman.CreationState.Pending) {
-            isTamanCreation = true;
-        }
-
+        boolean isTamanCreation = VerificationAndRegistration.TamanApproval.getPendingApprovalTamanCreation() == VerificationAndRegistration.Taman.CreationState.Pending;
+
+        String pendingMessage;
         if (isTamanCreation) {
-            txtMessage.setText(getString(R.string.lbl_taman_creation_pending));
+            pendingMessage = getString(R.string.lbl_taman_creation_pending);
             action = ActionType.TAMAN_CREATION_APPROVAL;
         } else {
-            txtMessage.setText(getString(R.string.lbl_taman_request_pending));
+            pendingMessage = getString(R.string.lbl_taman_request_pending);
             action = ActionType.TAMAN_PARTICIPATION_APPROVAL;
         }
+        // The taman's own name goes under the message so the user knows which request is waiting.
+        if (!tamanName.equals("")) {
+            pendingMessage += "\n\n" + tamanName;
+        }
+        txtMessage.setText(pendingMessage);
 
         // The cancel button is shown only for join requests. Pending creations cannot be cancelled
         // here.
         Util.setVisibility(cancelTamanRequest, !isTamanCreation, View.GONE);
-        launchFlow.setDisplayLoadingBox(false);
+        updateCancelButtonState();
+    }
+
+    /**
+     * Locks the cancel button while a cancellation is being sent, and restores its label after.
+     */
+    private void updateCancelButtonState() {
+        cancelTamanRequest.setEnabled(!cancelRequestInProgress);
+        cancelTamanRequest.setText(cancelRequestInProgress ? "Cancelling request..." : cancelButtonLabel);
+    }
+
+    /**
+     * Replaces the pending message with the decision and hides the cancel button, so a request that
+     * has already been decided cannot be cancelled while the launch flow picks the next screen.
+     */
+    private void showRequestDecision(boolean approved) {
+        String outcome;
+        if (action == ActionType.TAMAN_CREATION_APPROVAL) {
+            outcome = "Your request to create " + currentTamanName
+                    + (approved ? " has been approved." : " was not approved.");
+        } else {
+            outcome = "Your request to join " + currentTamanName
+                    + (approved ? " has been approved." : " was declined.");
+        }
+        txtMessage.setText(outcome);
+        Util.setVisibility(cancelTamanRequest, false, View.GONE);
     }
 
     @Override
@@ -100,8 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so broadcasts are handled
-        // only while this screen is in the foreground.
+        // The receivers are registered in onResume and removed in onPause, so broadcasts are
+        // handled only while this screen is in the foreground.
         localBroadcastRegistration();
         launchFlow.check(false);
     }
@@ -113,13 +159,19 @@
     }
 
     private void showCancelTamanRequestConfirmationDialog(final Taman taman) {
+        // Only join requests can be cancelled here, so the dialog talks about the request rather
+        // than about leaving a taman the user has not joined yet.
+        String tamanName = taman.name.equals("") ? "a taman" : taman.name;
         PositiveNegativeDialogFragment.buildAndShow(PendingTamanApprovalActivity.this,
-                "Quit Taman",
-                "Leave " + taman.name + "?",
+                "Cancel Request",
+                "Cancel your request to join " + tamanName + "?",
                 "Yes",
                 new AbstractCustomDialogFragment.MyDialogOnClickListener() {
                     @Override
                     public void onClick(View view) throws Exception {
+                        if (cancelRequestInProgress) {
+                            return;
+                        }
                         TamanRequest tamanRequest = new TamanRequest();
                         // Prefers the stored pending request id. When that is empty, it uses the
                         // user's lastTamanRequestId.
@@ -129,6 +181,8 @@
                             tamanRequest.id = VerificationAndRegistration.User.get().lastTamanRequestId;
                         }
                         tamanRequest.status = TamanRequest.JoinState.Cancelled;
+                        cancelRequestInProgress = true;
+                        updateCancelButtonState();
                         new SetTamanRequestStatusAsyncTask(pendingTamanApprovalActivity, pendingTamanApprovalActivity, tamanRequest, TamanRequest.JoinState.Cancelled.name()).execute();
                     }
                 },
@@ -138,31 +192,53 @@
 
     private void localBroadcastRegistration(){
         Log.d(getClass().getSimpleName(), "localBroadcastRegistration");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getString(R.string.evt_taman_approval));
-        intentFilter.addAction(getString(R.string.evt_taman_request_approval));
-        intentFilter.addAction(getString(R.string.evt_taman_request_rejection));
-
-        // Any of the three approval or rejection events triggers a fresh launch-flow check.
+        IntentFilter approvalFilter = new IntentFilter();
+        approvalFilter.addAction(getString(R.string.evt_taman_approval));
+        approvalFilter.addAction(getString(R.string.evt_taman_request_approval));
+
+        IntentFilter rejectionFilter = new IntentFilter();
+        rejectionFilter.addAction(getString(R.string.evt_taman_request_rejection));
+
+        // Each decision is shown on screen first, then a fresh launch-flow check picks the next
+        // screen.
         mMessageReceiver[0] = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d("launchFlowOld", "from localBroadcastRegistration");
+                Log.d("launchFlowOld", "approval from localBroadcastRegistration");
+                showRequestDecision(true);
                 launchFlow.check(false);
             }
         };
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver[0], intentFilter);
+        mMessageReceiver[1] = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("launchFlowOld", "rejection from localBroadcastRegistration");
+                showRequestDecision(false);
+                launchFlow.check(false);
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver[0], approvalFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver[1], rejectionFilter);
     }
 
     private void deregisterBroadcasting() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver[0]);
+        for (int i = 0; i < mMessageReceiver.length; i++) {
+            if (mMessageReceiver[i] != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver[i]);
+                mMessageReceiver[i] = null;
+            }
+        }
     }
 
 
     @Override
     public void setTamanRequestStatusAsyncTaskPostExecution(TamanRequest tamanRequest) {
-        // The pending request is cleared before the launch flow is checked again.
+        // The cancel button is unlocked and the pending request is cleared before the launch flow
+        // is checked again.
+        cancelRequestInProgress = false;
+        updateCancelButtonState();
         LaunchFlow.cancelPendingRequest();
         LaunchFlow ls = new LaunchFlow(this);
         ls.check(false);
